The two banner ads in this Gujarati message screen are loaded but never told about the fragment's lifecycle. They keep refreshing while the screen is hidden or the app is in the background, and they are never released when the fragment goes away. That wastes network traffic and battery and can keep the ad views alive longer than the screen. The ads should stop when the screen is paused and continue when it returns. They should be released when the fragment is destroyed. The list, the title and the ad reloading on each view request stay as they are now.

Today the fragment inflates its layout once, caches it in v, and calls loadads on every onCreateView. Inside loadads, the two banners are looked up into local variables, mAdView and mAdView1, and loadAd is called on each. Once loadads returns, the fragment holds no reference to either AdView. Nothing in the class can later reach them to pause, resume or destroy them.

That is the root of the problem. An AdView runs its own refresh cycle. It needs pause when its host stops being in the foreground, resume when it comes back, and destroy when the host is finished. This fragment overrides none of onPause, onResume or onDestroy. So both banners keep working while another fragment covers this one or the app is backgrounded. Their resources are only reclaimed whenever the garbage collector gets to them. Mainfragment reaches this screen with changeFragment(new message_fragment_22()), so every visit probably creates a fresh instance. Without an explicit destroy, each earlier instance's banners linger until collected.

The fix starts by promoting the two locals in loadads to fields, mAdView and mAdView1, next to v, lv, msglist and lstadpt. loadads keeps doing exactly what it does: it initializes MobileAds, finds adView and adView1 in v, and loads one AdRequest into each. The difference is that it stores the views in the fields. Because v is cached, repeated onCreateView calls find the same two AdView objects again, so the fields always point at the banners actually on screen.

Then the fragment gets three lifecycle overrides. onResume calls super first and then resume on both ads. onPause calls pause on both ads and then super. onDestroy calls destroy on both, clears the fields, and then calls super. This ordering follows the usual AdMob pattern: the host is resumed before its children, and children are stopped before the host.

I deliberately do not release the ads in onDestroyView, though the fragment docs might suggest it. The class keeps v across onDestroyView so that a return from the back stack reuses the cached view and skips rebuilding the list. If the banners were destroyed there, the next onCreateView would call loadAd on destroyed AdView instances inside the reused view. onDestroy is the point where the fragment instance, and with it the cached view, is really finished, so it is the right place to destroy the ads. Pause already covers the back-stack case, because onPause always runs before onDestroyView.

Each override checks the fields for null before using them. In normal flow onResume and onPause only run after onCreateView has gone through loadads. However, onDestroy can run for an instance whose view was never created, and the fields are cleared after destroy. The checks make those cases harmless. The existing requirement that both adView and adView1 exist in the layout stays as it is: loadads still calls loadAd without a check, and the comment there still holds. I extend that comment to say the views are kept for the lifecycle methods. I also extend the class header comment so that it describes pause, resume and destroy alongside the existing description of what happens on each onCreateView call.

Two walkthroughs show the difference. First, the user opens this screen, then presses home. Today onPause does nothing beyond the framework default, so both banners keep their refresh timers and network activity while the app is invisible. With the change, onPause pauses mAdView and mAdView1. When the user returns, onResume resumes them and they continue from where they were. Second, the user opens this screen and then navigates to another message through changeFragment, and this instance is destroyed. Today the two AdView objects are simply abandoned. With the change, onDestroy calls destroy on both and nulls the fields before the fragment is gone.

Nothing a caller relies on changes. The class name, the public no-argument construction, the inflated layout, the one-element msglist, the title set on every onCreateView and the reload of both ads on every onCreateView all stay as they are. The only new import need is AdView, which the file already imports. No new library call is introduced beyond pause, resume and destroy on AdView, which belong to the same SDK the file already uses for loadAd.

A test should pin down the lifecycle: after the fragment is created and resumed, both fields are non-null and hold the views with ids adView and adView1. Pausing the fragment must call pause on both, and resuming must call resume on both. Destroying the fragment must call destroy on both and leave the fields null. A second onCreateView after onDestroyView should reuse the same AdView objects and load them again without them having been destroyed.

@@ -3,7 +3,9 @@
  * inflates the layout only once and caches it in v. On that first call it builds a one-element
  * list and binds it to lv through list_adapter. On every call it sets the activity title and calls
  * loadads, which finds both AdView widgets inside the cached view. As a result, the list is built
- * once, but the title and ads are refreshed each time the view is requested.
+ * once, but the title and ads are refreshed each time the view is requested. The two AdView widgets
+ * are kept in fields and follow the fragment's lifecycle: they are paused in onPause, resumed in
+ * onResume and destroyed in onDestroy.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -31,6 +33,13 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+
+    /**
+     * Both banner ads of the cached view. They are kept so that onPause, onResume and onDestroy
+     * can pass the fragment's lifecycle on to them.
+     */
+    AdView mAdView;
+    AdView mAdView1;
 
     @Nullable
     @Override
@@ -63,18 +72,57 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ads paused in onPause continue refreshing once the fragment is in the foreground again.
+        if(mAdView!=null) {
+            mAdView.resume();
+        }
+        if(mAdView1!=null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop both ads from refreshing while the fragment is not in the foreground.
+        if(mAdView!=null) {
+            mAdView.pause();
+        }
+        if(mAdView1!=null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the ads are only released together with
+        // the fragment itself.
+        if(mAdView!=null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if(mAdView1!=null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadads()
     {
         // The Mobile Ads SDK is initialized with the app ID resource before any request is made.
         MobileAds.initialize(getActivity(), getString(R.string.appid));
         // Both adView and adView1 must exist in the inflated layout. Otherwise findViewById
-        // returns null and loadAd throws.
-        AdView mAdView = v.findViewById(R.id.adView);
+        // returns null and loadAd throws. The views are kept in fields for the lifecycle methods.
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
 
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
